The two-character badge on each template row comes out wrong for some names. A template with no name crashes the list while binding. A name with leading spaces, or a space as its second character, gives a badge that is blank or only one letter. If the second character lies outside the basic plane, such as an emoji or a rare CJK character, the cut splits it in half and the badge shows a broken glyph.

The badge should show the first two visible characters and never split a character. A missing name should render as empty rather than crash. Server data is not always tidy.

Today `convert` reads `item.tmplName` into a local and calls `tmplName.length()` straight away. Names of two or more chars are shown in the badge as `substring(0, 2)`. Shorter names are shown whole. The same raw value then goes to `tv_name`. That is all the badge logic there is, and it works in UTF-16 code units on the raw string.

Three things go wrong with data that is plausible but untidy.

First, a null `tmplName` throws a NullPointerException at `length()` inside `convert`. That takes down the whole list, not just one row. The bean is probably filled from a server response, so a template without a name is not far-fetched.

Second, whitespace counts as a character. A name like "  Trip" gives a badge of two spaces, which looks empty. "A B" gives "A " with a trailing space, so the circle holds a single off-centre letter. Names typed with a full-width space have the same problem.

Third, `substring(0, 2)` counts UTF-16 units, not characters. For "A😀B" the result is "A" followed by a lone high surrogate, and that renders as a replacement box or nothing. The `length() >= 2` check has the same flaw: a name made of one supplementary character has length 2, and it passes through whole only by luck.

I want the badge to mean "the first two visible characters of the name". That means walking the string by code point and skipping anything that is whitespace or a space character. I use both `Character.isWhitespace` and `Character.isSpaceChar`. The first does not treat no-break spaces as whitespace. The second covers the Unicode space separators, including the ideographic space. The walk stops once two code points are collected, and `StringBuilder.appendCodePoint` keeps surrogate pairs intact.

I put this in a small private static helper, not inline in `convert`, so the rule lives in one place. The "two" becomes a named constant next to the listener field, because the comment and the loop both depend on it.

I considered keeping the substring approach with `trim()` first. `trim()` only strips chars up to U+0020, so it misses the full-width space. It also does nothing about a space in second position or about surrogates. I also considered `offsetByCodePoints` on a trimmed string. That fixes the splitting but still lets inner spaces into the badge. The code-point loop handles all three cases with one rule and needs nothing beyond the standard library.

For null, I normalise the local to an empty string before anything else and use that local for both the badge and `tv_name`. An empty string is what the old code would already have shown in both places for an empty name, so a missing name now looks the same as an empty one rather than crashing. I deliberately do not touch `onClick`. Callers still receive `tag.tmplName` exactly as the bean holds it, including null, and `tv_content` still gets `item.remark` unchanged. The change stays about rendering and does not alter what the listeners in the activities see.

Here is what the rule gives for a few inputs. For "ABCD" the old badge is "AB" and the new one is still "AB", so ordinary names are unaffected. For "A😀B" the old badge is "A" plus a dangling high surrogate, and the new one is "A😀". For "  AB CD" the old badge is two spaces and the new one is "AB". For "A B" the old badge is "A " and the new one is "AB". For a single character "X" both give "X". For "" or a name of only spaces the new badge is empty. For null the old code throws, and the new code shows an empty badge and an empty name line.

The badge comment has to be rewritten. It currently says names of two or more characters show their first two and shorter ones are shown whole. That stops being true when whitespace is skipped and characters are counted by code point, so the new comment states the visible-character rule with the same "ABCD" example plus a whitespace one. The circle colour switch, the tag handling and the click path are untouched.

A test should pin down the helper directly. "ABCD" gives "AB", "A😀B" gives "A😀", "  AB CD" gives "AB", a name led by an ideographic space skips it, a single character stays whole, and an all-space string gives empty. A binding test with a bean whose `tmplName` is null should check that `convert` completes and sets empty text on both `tv_icon` and `tv_name`.

@@ -17,6 +17,8 @@
 
 public class ChooseProFunAdapter extends AZhuRecyclerBaseAdapter<ChooseProFunBean.ChooseProFun> implements View.OnClickListener {
     private OnProChoClickListener listener;
+    // Number of visible characters (code points, not UTF-16 units) shown in the round badge.
+    private static final int BADGE_LENGTH = 2;
 
     public ChooseProFunAdapter(Activity context, List<ChooseProFunBean.ChooseProFun> data, int layoutId, OnProChoClickListener listener) {
         super(context, data, layoutId);
@@ -53,16 +55,14 @@
                 holder.setImageResource(R.id.iv_icon, R.drawable.circular_ff8a65);
                 break;
         }
-        String tmplName = item.tmplName;
-        // Names of two or more characters show only their first two in the badge, so "ABCD" shows
-        // "AB". Shorter names, including an empty one, are shown whole.
-        if (tmplName.length() >= 2) {
-            holder.setText(R.id.tv_icon, tmplName.substring(0, 2));
-        } else {
-            holder.setText(R.id.tv_icon, tmplName);
-
-        }
-        holder.setText(R.id.tv_name, item.tmplName);
+        // A missing name is treated as empty so neither the badge nor the name line fails.
+        String tmplName = item.tmplName == null ? "" : item.tmplName;
+        // The badge shows the first two visible characters of the name, so "ABCD" shows "AB" and
+        // "  AB CD" also shows "AB". Whitespace, including full-width spaces, is skipped, and
+        // characters outside the basic plane are kept whole instead of being cut in half. A name
+        // with fewer visible characters shows only those, and a blank name shows nothing.
+        holder.setText(R.id.tv_icon, badgeText(tmplName));
+        holder.setText(R.id.tv_name, tmplName);
         holder.setText(R.id.tv_content, item.remark);
 
         View convertView = holder.getConvertView();
@@ -70,6 +70,22 @@
         // same key to get the bound item back.
         convertView.setTag(R.drawable.azbg_circle, item);
         convertView.setOnClickListener(this);
+    }
+
+    private static String badgeText(String tmplName) {
+        StringBuilder badge = new StringBuilder();
+        int count = 0;
+        int i = 0;
+        while (i < tmplName.length() && count < BADGE_LENGTH) {
+            int codePoint = tmplName.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                continue;
+            }
+            badge.appendCodePoint(codePoint);
+            count++;
+        }
+        return badge.toString();
     }
 
     public interface OnProChoClickListener {
